The code that sets and cancels the daily notification alarms repeats itself. The receiver class, id and action of an alarm are worked out separately for cancelling and for setting, and setting also goes through a forwarding helper. The system clock and time zone are read twice to choose the trigger date, and each stored-time branch repeats the same read. Please simplify this so that each of these is decided once, since a cancel that drifts from its set would leave an alarm behind. Every caller must keep getting the same alarm, at the same time, as today.

The important rule in this code is that cancelling has to address the same alarm that setting created. At present `setupAlarm` keeps to that rule by repetition. The cancel call passes `receiverClass(notificationType)`, `notificationType.name` and `receiverClass(notificationType).name`. The set path passes the same id and action to the private `createDailyAlarm`, which then calls `receiverClass(notificationType)` once more for the class. A comment has to promise that the two sides agree.

They do agree today, so there is no wrong result to correct. The weakness is that nothing in the structure keeps them in agreement. If someone changed the id in one branch only, a null time would probably cancel nothing and the old alarm would still fire. I want the receiver, id and action to be computed once, ahead of the null check, with both branches using those values.

Once those three values are local, the private `createDailyAlarm` has no job left. It shares its name with the method on `alarmUtil`, takes four parameters, and only forwards three of them and turns the fourth into a class. I can call `alarmUtil.createDailyAlarm` directly with the same named arguments. The body of `setupAlarm` then becomes a plain `if`/`else`: cancel when the time is null, set otherwise. The `return@launch` is no longer needed, and `time` is still smart-cast to non-null in the `else` branch because it is a function parameter.

The second repetition is in the date calculation. `now` comes from `Clock.System.now()` in the default time zone, and `today` comes from a separate `Clock.System.todayIn` call that fetches the default zone again. A `LocalDateTime` already carries its own date, so `now.date` supplies what the second read was for. The comparison also gets simpler. `today.atTime(time) > now` compares two values that normally lie on the same date, which comes down to `time > now.time`.

I move this calculation into a small private function that takes a `LocalTime` and returns the `LocalDateTime` of its next occurrence. It can take the place of the forwarding helper, so the class does not grow. The `ExperimentalTime` opt-in moves with it, because the clock is then read only there and `setupAlarm` handles nothing but the resulting `LocalDateTime`. The `todayIn` import loses its only use and goes, while `atTime`, `plus` and `LocalDateTime` are all still needed.

An example shows that the result holds. Suppose it is 14:30 on 10 March and the time is 09:00. The present lines build 10 March 09:00, find that it is not later than 10 March 14:30, and choose 11 March 09:00. The new lines find that 09:00 is not later than 14:30 and choose 11 March 09:00 as well. With a time of 15:00, both versions choose 10 March 15:00.

The comparison has to stay strict. If it is exactly 14:30 and the time is 14:30, both versions go to 11 March. This matters because the receivers call the reset functions of this class, probably while they handle an alarm that has just fired. With a non-strict comparison, a reset at that exact moment could set the alarm for the same instant again. I keep the existing comment about the 14:30 examples next to the comparison, since it is still accurate there.

The two versions can differ in one narrow case, which is when midnight passes between the two clock reads. Say `now` is read at 23:59:59.900 on 10 March and `today` comes back as 11 March. For 09:00, the present lines give 11 March 09:00, and so do the new ones. Only a time inside that last fraction of a second, such as 23:59:59.950, would move from 11 March to 10 March, and 10 March is the correct next occurrence. Notification times are probably whole minutes, so no caller should ever notice this.

In `resetAlarm`, each of the three `when` branches ends in `.flow.first()`. What differs between the branches is which preference is read, not how. I let the `when` choose the flow and call `first()` once where `setupAlarm` is called. I stop at the flow rather than choosing the preference object, because the flows of the three preferences have a common supertype that `first()` accepts, whereas I would have to check whether the preference objects share a type that exposes `flow`. Only the chosen flow is collected, as now, and a null stored time still reaches `setupAlarm` and cancels.

I considered a small holder class for the receiver, id and action. It would give the trio a name, but only one function would use it, so three local values are easier to follow. I also considered splitting the setting and cancelling into two private functions, but then each of them would need the identity again, and that is the repetition I want to remove.

The public surface stays as it is. The datastore module passes a lambda that calls `setupAlarm(time, notificationType)`, and the quote and prayer receivers call `resetAlarm` with a type and the settings repository. Those signatures do not change. The work in `setupAlarm` also still runs inside the same `appScope.launch`, so it returns before anything is scheduled or cancelled, exactly as before.

A test should pin down that setting a type and then passing null for it hands `alarmUtil` the same receiver class, id and action both times, ideally for every `NotificationType`. It should also check that an earlier time gives tomorrow and a later time gives today. The function reads `Clock.System` directly, so such a test has to pick its times relative to the current moment. Injecting a clock would make that easier, but it would alter the constructor, so I leave it out. For `resetAlarm`, one check per branch that the right stored time arrives is enough.

@@ -20,7 +20,6 @@
 import kotlinx.datetime.atTime
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
-import kotlinx.datetime.todayIn
 import org.valnoria.ldssa.shared.model.domain.type.notification.NotificationType
 import org.valnoria.ldssa.shared.model.repository.SettingsRepository
 import org.valnoria.ldssa.ui.notification.receiver.PrayerStudyNotificationReceiver
@@ -36,28 +35,25 @@
      * Sets the daily alarm of the type at the time (today, or tomorrow when the time has passed);
      * a null time cancels it.
      */
-    @OptIn(ExperimentalTime::class)
     fun setupAlarm(time: LocalTime?, notificationType: NotificationType) {
         // Runs on appScope with its default dispatcher and returns before anything is scheduled or
         // cancelled.
         appScope.launch {
+            // Both branches use this receiver, id and action, so a null time cancels the alarm
+            // that an earlier call set for the type.
+            val receiver = receiverClass(notificationType)
+            val id = notificationType.name
+            val action = receiver.name
             if (time == null) {
-                // Uses the same id and action as createDailyAlarm below, so this cancels the alarm
-                // that setupAlarm set.
-                alarmUtil.cancelAlarm(receiverClass(notificationType), notificationType.name, receiverClass(notificationType).name)
-                return@launch
+                alarmUtil.cancelAlarm(receiver, id, action)
+            } else {
+                alarmUtil.createDailyAlarm(
+                    receiverClass = receiver,
+                    triggerDateTime = nextOccurrence(time),
+                    id = id,
+                    action = action
+                )
             }
-            val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-            val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-            // At 14:30, a time of 09:00 gives tomorrow at 09:00 and a time of 15:00 gives today at
-            // 15:00. A time equal to now goes to tomorrow because the comparison is strict.
-            val triggerDate = if (today.atTime(time) > now) today else today.plus(1, DateTimeUnit.DAY)
-            createDailyAlarm(
-                triggerDateTime = triggerDate.atTime(time),
-                id = notificationType.name,
-                action = receiverClass(notificationType).name,
-                notificationType = notificationType
-            )
         }
     }
 
@@ -69,13 +65,13 @@
         val prefs = settingsRepository.userPreferenceDataSource
         // Every type other than quote and verse reads the prayer and gospel study time,
         // TIP_OF_THE_WEEK included. A null stored time cancels through setupAlarm.
-        val time = when (notificationType) {
-            NotificationType.QUOTE_OF_THE_DAY -> prefs.quoteOfTheDayNotificationTimePref.flow.first()
-            NotificationType.VERSE_OF_THE_DAY -> prefs.verseOfTheDayNotificationTimePref.flow.first()
-            else -> prefs.dailyPrayerAndGospelStudyNotificationTimePref.flow.first()
+        val timeFlow = when (notificationType) {
+            NotificationType.QUOTE_OF_THE_DAY -> prefs.quoteOfTheDayNotificationTimePref.flow
+            NotificationType.VERSE_OF_THE_DAY -> prefs.verseOfTheDayNotificationTimePref.flow
+            else -> prefs.dailyPrayerAndGospelStudyNotificationTimePref.flow
         }
         // Returns once the coroutine is launched, not once the alarm is set.
-        setupAlarm(time, notificationType)
+        setupAlarm(timeFlow.first(), notificationType)
     }
 
     suspend fun resetVerseOfTheDayAlarm(settingsRepository: SettingsRepository) {
@@ -91,13 +87,18 @@
         setupAlarm(LocalTime(10, 0), NotificationType.TIP_OF_THE_WEEK)
     }
 
-    private fun createDailyAlarm(triggerDateTime: LocalDateTime, id: String, action: String, notificationType: NotificationType) {
-        alarmUtil.createDailyAlarm(
-            receiverClass = receiverClass(notificationType),
-            triggerDateTime = triggerDateTime,
-            id = id,
-            action = action
-        )
+    /**
+     * The next date and time at which the time comes: today when it is still ahead, otherwise
+     * tomorrow.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun nextOccurrence(time: LocalTime): LocalDateTime {
+        // One reading of the clock gives both the date and the time to compare with.
+        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        // At 14:30, a time of 09:00 gives tomorrow at 09:00 and a time of 15:00 gives today at
+        // 15:00. A time equal to now goes to tomorrow because the comparison is strict.
+        val triggerDate = if (time > now.time) now.date else now.date.plus(1, DateTimeUnit.DAY)
+        return triggerDate.atTime(time)
     }
 
     /**
